Between asking for the last request of a transaction to be repeated and the card reader lookup finishing, the caller has no way to back out. If the user gives up in that gap, a successful lookup still sends the request again, and a failed one still offers them a retry.

Let the caller withdraw a pending repeat. Once withdrawn, a later lookup result must neither repeat the request nor report an error. The caller must also be told whether the withdrawal came in time or the repeat had already been requested. Without a withdrawal, everything behaves as it does now.

The handler receives the outcome of a card reader lookup and acts on it at once. In handle, a result of type SUCCESSFUL goes straight to serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction(), and anything else goes to callbackHandler.onErrorWithPossibilityToRetry. Nothing between the arrival of the result and those two calls asks whether the repeat is still wanted. The result is delivered through a handler, so the lookup probably takes a noticeable time, and that is exactly when a user may change their mind.

The consequence is worst on the successful path. Repeating the last request of a transaction is not something to do after the person has walked away from it, and today the caller can only hope the lookup fails. The failing path is milder but still awkward: someone who has already given up is offered another try. Both come from the same gap, since the handler holds no state about the repeat it stands for.

I want that state to live here, because handle is the last point before the dispatcher is asked to act. The alternative is for the caller to keep its own flag, but the caller does not sit between the result and the dispatch, so it could only set the flag and never enforce it. Stopping the lookup itself would be another route, but that belongs to whoever runs it and would not help with a result already on its way. So cancelling here leaves the lookup running and only discards what it delivers.

A plain boolean would cover the simple case but not the race. If the lookup result arrives on one thread while the user cancels on another, handle could read the flag as unset, the cancel could then succeed, and the repeat would go out after the caller had been told it would not. I therefore use three states, WAITING, REQUESTED and CANCELLED, in an AtomicReference, and both sides leave WAITING by compareAndSet. Only one of them can win. cancelRepeat returns true when the repeat is cancelled and false when it has already been claimed, so the caller knows whether to expect the repeated request to go ahead.

The claim has to happen before the dispatcher is called, not after. If it came afterwards, a cancel made while the dispatcher is working would report success for a request already under way. The price is that if the dispatcher throws, the state stays REQUESTED and a later cancel returns false. I think that is the honest answer, because at that point nobody here can say how far the request got.

Take a SUCCESSFUL result arriving after the user has backed out. Under the present lines the dispatcher is called regardless. Under the new ones cancelRepeat moves WAITING to CANCELLED and returns true, then claimRepeat fails both its checks and handle does nothing. In the opposite order, the result moves the state to REQUESTED, the dispatcher is called, and cancelRepeat returns false. A non-successful result after a cancel reaches no callback, whereas today it yields a retryable error.

Instances that are never cancelled must keep their behaviour, including when handle is called more than once. That is why claimRepeat also accepts a state that is already REQUESTED: a second SUCCESSFUL result still reaches the dispatcher, as it does now. A failed result leaves the state at WAITING, so a failure followed by a success also works as before, and a cancel after a failure still blocks anything that comes later. Cancelling twice returns true both times. Constructors keep their signatures, which matters because TransactionManagerImpl uses both the one with arguments and the empty one, and the new field has its own initial value, so neither needs to know about it.

Tests should pin the two orders of cancel and success, checking both the returned value and whether the dispatcher is called. They should also cover a failure after a cancel, which must leave the callback handler untouched, a failure without a cancel, which must still report the retryable error, and two successes without a cancel, which must dispatch twice. Whether TransactionManagerImpl should expose the cancel to clients is a separate step; it would need to keep hold of the handler, and I would still have to check how it does that.

@@ -2,7 +2,8 @@
  * Handles the card-reader lookup that comes before repeating the last request of a transaction.
  * When the lookup succeeds, the ServiceDispatcher is asked to repeat the last request. Otherwise
  * the failure is turned into a server error handler and reported to the client as a retryable
- * error.
+ * error. A repeat that is cancelled while the lookup is still running does neither: the late result
+ * is dropped.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -15,6 +16,8 @@
 import ru.fenvavo.mpos.service.handling.GetCardReaderForTransactionHandler;
 import ru.fenvavo.mpos.service.handling.result.GetCardReaderForTransactionResult;
 import ru.fenvavo.mpos.service.hardware.error.AllError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TryToRepeatExecuteLastRequestInTransactionHandlerImpl implements GetCardReaderForTransactionHandler {
 
@@ -37,6 +40,19 @@
      * Operation identifier taken from the operation id holder
      */
     private final OperationId operationId;
+
+    /**
+     * Stages of the repeat. WAITING can turn into either of the others, which are both final.
+     */
+    private enum RepeatState {
+        WAITING, REQUESTED, CANCELLED
+    }
+
+    /**
+     * Current stage of the repeat, shared by the lookup result and a cancelling caller
+     */
+    private final AtomicReference<RepeatState> repeatState =
+            new AtomicReference<RepeatState>(RepeatState.WAITING);
 
     /**
      * @param callbackHandler   Interface for communication with client
@@ -67,13 +83,35 @@
         operationId = OperationIdHolder.getInstance().getOperationIdList().getAnyId();
     }
 
+    /**
+     * Cancels the repeat if it has not been requested yet. The card-reader lookup itself is not
+     * stopped, but its result is then ignored.
+     *
+     * @return true if the repeat is cancelled, false if it has already been requested
+     */
+    public boolean cancelRepeat() {
+        return repeatState.compareAndSet(RepeatState.WAITING, RepeatState.CANCELLED)
+                || repeatState.get() == RepeatState.CANCELLED;
+    }
+
+    /**
+     * @return true if the repeat may be requested, false if it has been cancelled
+     */
+    private boolean claimRepeat() {
+        return repeatState.compareAndSet(RepeatState.WAITING, RepeatState.REQUESTED)
+                || repeatState.get() == RepeatState.REQUESTED;
+    }
+
     @Override
     public void handle(GetCardReaderForTransactionResult result) {
-        // Only ResultType.SUCCESSFUL leads to the retry, and every other result type goes to the
-        // else branch.
+        // Only ResultType.SUCCESSFUL leads to the retry, and every other result type is reported
+        // as an error. After a cancel neither happens.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
-            serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction();
-        } else {
+            // Claimed before the call, so that a cancel can't succeed once the request is under way.
+            if (claimRepeat()) {
+                serviceDispatcher.tryToRepeatExecuteLastRequestInTransaction();
+            }
+        } else if (repeatState.get() != RepeatState.CANCELLED) {
             // The result's description and code are passed to AllError.getErrorHandlerServer, and
             // the error is reported through the retry-capable callback rather than onError.
             callbackHandler.onErrorWithPossibilityToRetry(AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()));
